When the money page response cannot be read completely, the only trace is a bare stack trace. It does not say which page was requested, what status came back, or how many history rows were kept before parsing stopped. When the server refuses the request, nothing is recorded at all. Make both cases diagnosable from the device log, with the page, the status, the server's reason for a refusal and the point where the history rows broke off. Successful pages should be traceable at a debug level. Keep amounts out of the new messages, and leave the parsed values as they are.

The constructor reads the status first, then branches on it. For 200 it goes on to the page count and the detail rows, and for anything else it stores `reason`. One catch block covers all of this, and all it does is call `e.printStackTrace()`. The exception usually names the key or value that failed, but it knows nothing about the request: neither `page` nor the status already stored in the object appears in the output.

That matters because a failed parse does not look like a failure from outside. `status` is assigned before anything in the data is touched, so an object that broke halfway still says 200. The activity that consumes it checks for 200 and then appends `moneyHistoryList` to its own list. If parsing stopped before the list was created, that append receives null and fails well away from the cause. If it stopped in the middle of the rows, the user simply sees a short page. In both cases a line with the page and the progress is what connects the symptom to the response.

Take page 2 with status 200, `pageAll` 3 and a detail array of four entries, where the first two parse and the third is a plain string instead of an object. Today `getJSONObject(2)` throws, the list keeps two rows, and the output is a stack trace. With the change the object ends up in the same state, but the trace is preceded by "Money page 2, status 200: detail index 2 unreadable, 2 of 4 rows kept".

The refusal path has a different gap. For page 1 and a body with status 401 and reason "expired", the present lines set both fields and leave no record whatsoever. I want a warning there reading "Money page 1 rejected, status 401, reason: expired". If the refusal lacks a reason, `getString` throws before that warning is reached and the catch block reports it instead, with the status included and the wording that parsing stopped before any detail row, which is still true.

To report the row I do not need a separate position counter. Each row is added to `moneyHistoryList` as soon as it is built, so when a row throws, the size of the list equals the index of the failing row. The total is another matter: `length` is local to each branch and out of reach in the catch block. I therefore declare `rowCount` ahead of the `try` and let both branches fill it in place of `length`. The loop bounds keep the same value. A null list tells me that no row was attempted, so the message builder handles that case separately and does not print a misleading zero of zero.

I considered tracking a named step through the whole parse, such as summary, page count or detail. It would mostly repeat what the exception already says about the key, and it would scatter assignments through the code. Merging the two branches, which read the rows identically, is tempting as well, but that is a restructuring with its own purpose and does not belong here.

For the output I use `java.util.logging`, which is in the standard library and brings no new dependency. The exception is handed to the logger along with the message, so the stack trace is still available. Failures and refusals are warnings. A successful page is logged at `FINE` behind an `isLoggable` check, so ordinary scrolling neither fills the log nor builds strings nobody reads. I build the messages by plain concatenation and avoid placeholder parameters, since not every log handler is certain to expand them.

This is money data, so my own messages carry only the page, status, counts and the server's reason text. They never include the raw response or the summary amounts. The exception may still quote a fragment of a malformed value, as the printed stack trace can today. One quirk needs knowing when reading the log: if the body is not JSON at all, the status was never read and shows as 0, the field's default.

A test should attach a handler to the class's logger and pin the three messages: the broken third row above, the refusal, and a body that is not JSON. It should also check that the fields hold what they hold now, particularly the two kept rows in the first case and the null list in the last. At the default level, a good page should produce no warning.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,11 @@
     public int pageAll;//分页全部
     public List<MoneyHistory> moneyHistoryList;
 
+    private static final Logger LOGGER = Logger.getLogger(NewMoneyBean.class.getName());
+
     public NewMoneyBean(String result, int page) {
+        // Number of rows in the detail array, kept outside the try so a failure can report it.
+        int rowCount = 0;
         try {
             JSONObject json = new JSONObject(result);
             status = json.getInt("status");
@@ -44,31 +50,50 @@
                         detailReadme = data.getString("detailReadme");
                         extractReadme = data.getString("extractReadme");
                         JSONArray detail = data.getJSONArray("detail");
-                        int length = detail.length();
+                        rowCount = detail.length();
                         // Created after the detail array is fetched, so a missing detail key
                         // leaves the list null.
                         moneyHistoryList = new ArrayList<>();
-                        for (int i = 0; i < length; i++) {
+                        for (int i = 0; i < rowCount; i++) {
                             MoneyHistory moneyHistory = new MoneyHistory(detail.getJSONObject(i));
                             moneyHistoryList.add(moneyHistory);
                         }
                     } else {
                         JSONArray detail = data.getJSONArray("detail");
-                        int length = detail.length();
+                        rowCount = detail.length();
                         moneyHistoryList = new ArrayList<>();
-                        for (int i = 0; i < length; i++) {
+                        for (int i = 0; i < rowCount; i++) {
                             MoneyHistory moneyHistory = new MoneyHistory(detail.getJSONObject(i));
                             moneyHistoryList.add(moneyHistory);
                         }
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Money page " + page + " parsed, pageAll " + pageAll
+                                + ", " + rowCount + " detail rows");
+                    }
                     break;
                 default:
                     reason = json.getString("reason");
+                    LOGGER.warning("Money page " + page + " rejected, status " + status
+                            + ", reason: " + reason);
                     break;
             }
         } catch (JSONException e) {
             // On a JSONException the fields keep only what was parsed before the failing key.
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, describeFailure(page, rowCount), e);
         }
     }
+
+    // Says how far parsing got. Amounts and row contents are left out of this text.
+    // Status 0 normally means that parsing failed before the status was read.
+    private String describeFailure(int page, int rowCount) {
+        String prefix = "Money page " + page + ", status " + status + ": ";
+        if (moneyHistoryList == null) {
+            return prefix + "parsing stopped before any detail row";
+        }
+        // Each row is added as soon as it is parsed, so the size is the index of the failing row.
+        int kept = moneyHistoryList.size();
+        return prefix + "detail index " + kept + " unreadable, "
+                + kept + " of " + rowCount + " rows kept";
+    }
 }
